An item built without a drag helper cannot respond to a long press at all. The press is recognised and then dropped, and when the finger lifts the item is clicked as if it had been tapped. Lists that are not reorderable should be able to give a long press their own meaning, such as opening a menu or starting selection. When an item acts on the long press, releasing that same touch must not also click it. Items that do not opt in, and items that have a drag helper, should behave exactly as they do now.

The helper this holder receives is nullable, and `TrackViewHolder` takes an `ItemTouchHelper?` of its own, so a row without a drag helper is a supported case and not a mistake. In that case `onLongPress` comes down to `touchHelperAdapter?.startDrag(this)`, where the safe call skips everything. The comment above it says so plainly: with a null helper a long press does nothing.

It is a little worse than nothing, though. `onTouch` calls `performClick` on every `ACTION_UP`, with no regard for what happened earlier in the touch. Someone who holds a row in a list that cannot be reordered gets no response during the hold, and then the row is clicked on release. A subclass that wants a context menu there can override `onLongPress`, but it has no way to tell `onTouch` to leave out the click, so the menu and the click would both happen.

The usual platform route does not help either. `onTouch` returns true for every event, so when this object is a view's touch listener, the view's own touch handling never runs and never detects a long click. A long-click listener set on the row stays silent for ordinary touches. The holder has taken over the gesture, so the holder has to offer the way out.

I want a protected, overridable method, `onLongPressWithoutDrag`, which `onLongPress` calls only when the helper is null. It takes the `MotionEvent` and returns a Boolean that says whether the item acted on the press. The base version returns false. A private flag, `longPressConsumed`, stores the answer, and `onTouch` checks it before clicking. The decision belongs to the item, and the bookkeeping stays in the class that owns the click.

The tempting alternative is to call `itemView.performLongClick()` when there is no helper, mirroring `performClick`. I decide against it because it is not opt-in. Any long-click listener already attached to such a row would suddenly start firing, and an unhandled long click can travel up the parents in search of a context menu. It would also target `itemView`, while the click goes to whichever view `onTouch` is given. An override that wants the platform behaviour can still call `performLongClick` itself and return its result.

Another option is to suppress the click after every long press, handled or not. That may be arguable as a default, but it changes what existing rows do: today a slow press on a row without a helper still clicks, and somebody may depend on that. Tying the suppression to a true return keeps the old result for everyone who does not override the method.

Take a row with a null helper, held past the long-press timeout and then released. Under the present code the events are `ACTION_DOWN`, then `onLongPress`, which does nothing, then `ACTION_UP`, which calls `performClick` once. With an override that returns true, the down sets `longPressConsumed` to false, the long press sets it to true, and the up finds it true and makes no click. With the base method the flag is set to false, and the up clicks once, just as before. A quick tap never reaches `onLongPress`, so the flag is still false and the tap clicks in every variant.

The flag has to be cleared at the right moment. Clearing it on `ACTION_UP` is not enough, because a touch can end in `ACTION_CANCEL`, for instance when the list starts to scroll after the long press and takes over the events. The flag would then survive and swallow the next ordinary tap. Clearing it on `ACTION_DOWN` covers both endings, since every touch begins with exactly one. I do that before the detector sees the event. Extra fingers arrive as pointer-down and pointer-up actions, which `actionMasked` keeps distinct, so they neither reset the flag nor click.

The order inside `onTouch` also holds up. The up event is checked for a click before the detector receives it, but the detector reports a long press from a delayed message on the same thread while the finger is still down. If `onLongPress` runs for a touch at all, it has therefore run before that touch's up event is handled. This assumes that the detector handed to the holder uses the holder as its listener, which is probably how subclasses wire it, because the class implements `OnGestureListener` for that purpose.

One case stays outside this on purpose. When a helper exists, `startDrag` may still refuse, because dragging is off for the row or the view is not a direct child of the helper's `RecyclerView`. It returns nothing and only logs, so the holder cannot tell a refusal from a started drag. Guessing could open a menu in the middle of a drag. With a helper present, the new method is simply never called, and both the documentation and the comment beside `startDrag` should say so. The comment about the null helper and the numbered checks on `onLongPress` need correcting as well, and so does the sentence on the gesture detector setter that says long presses start drags.

I leave haptic feedback and accessibility to the override. The platform gives a vibration for a handled long click, but an item that delegates to `performLongClick` would get it twice if the base class added its own. An accessibility service triggers a long click on the view directly and bypasses touch events, so an item that wants its action reachable that way still has to register it on the view. That is already true of anything driven from this gesture path.

Tests should use a small subclass with a null helper, whose override returns a configurable value and counts its calls. A long press that returns true followed by an up gives no click, and one that returns false gives one click. After a handled press that ends in `ACTION_CANCEL`, the next down and up must click once. A further case with a non-null helper should check that `startDrag` is called and the override is not.

@@ -13,6 +13,9 @@
  * long-press gestures that trigger drag operations in RecyclerView lists.
  * It implements [View.OnTouchListener] and [GestureDetector.OnGestureListener] to handle
  * touch events and start dragging the item when a long press is detected.
+ *
+ * Items without an [ItemTouchHelper] cannot be dragged. They can give the long press a meaning
+ * of their own by overriding [onLongPressWithoutDrag].
  *
  * @param itemView The root view of the item represented by this ViewHolder
  * @param touchHelperAdapter The [ItemTouchHelper] that manages drag operations, or null if drag
@@ -31,19 +34,34 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
+     * True once [onLongPressWithoutDrag] has acted on the long press of the current touch.
+     * While it is set, releasing the touch does not click. The next down event clears it.
+     */
+    private var longPressConsumed = false
+
+    /**
      * Handles touch events on the item view.
      *
      * This method processes all touch events and delegates them to the gesture detector
      * for gesture recognition (e.g., long press detection).
+     *
+     * Releasing the touch clicks the view, unless the item has already acted on the long press
+     * of the same touch through [onLongPressWithoutDrag].
      *
      * @param v The view that received the touch event
      * @param event The motion event containing touch information
      * @return True to indicate the event was consumed
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Reset on down and not on up, because a touch can also end in a cancel. A flag left
+        // over from such a touch would swallow the next tap.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressConsumed = false
+        }
         // Only the up event triggers performClick. This keeps the
         // view's click and accessibility handling tied to this custom touch handling.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        // A long press the item has acted on must not count as a click too.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !longPressConsumed) {
             v.performClick()
         }
         val detector = gestureDetector
@@ -59,20 +77,44 @@
     /**
      * Called when a long press gesture is detected.
      *
-     * This method starts a drag with the associated [ItemTouchHelper].
-     * It performs several validation checks before starting the drag:
-     * 1. Verifies that [touchHelperAdapter] is not null
-     * 2. Ensures dragging is enabled for this ViewHolder
-     * 3. Confirms the item view is a child of the RecyclerView managed by the helper
+     * Without an [ItemTouchHelper] there is nothing to drag, so the long press goes to
+     * [onLongPressWithoutDrag] instead.
+     *
+     * With a helper, this method asks it to start a drag, and [onLongPressWithoutDrag] is not
+     * called, even if the helper refuses. The helper checks the following first:
+     * 1. Ensures dragging is enabled for this ViewHolder
+     * 2. Confirms the item view is a child of the RecyclerView managed by the helper
      *
      * If all checks pass, it prepares the velocity tracker and initiates the drag operation.
      *
      * @param e The motion event that triggered the long press
      */
     override fun onLongPress(e: MotionEvent) {
+        val helper = touchHelperAdapter
+        if (helper == null) {
+            longPressConsumed = onLongPressWithoutDrag(e)
+            return
+        }
         // startDrag refuses, and only logs, when dragging is off or the view is not a direct
-        // child of the helper's RecyclerView. With a null helper a long press does nothing.
-        touchHelperAdapter?.startDrag(this)
+        // child of the helper's RecyclerView. The refusal is not reported back, so it cannot
+        // be passed on to onLongPressWithoutDrag.
+        helper.startDrag(this)
+    }
+
+    /**
+     * Called when a long press is detected on an item that has no [ItemTouchHelper].
+     *
+     * Override this to give the long press its own action, such as opening a menu. The finger
+     * is still down at this point. Returning true keeps the release of this touch from clicking
+     * the view; returning false leaves the click in place.
+     *
+     * The default implementation does nothing and returns false.
+     *
+     * @param e The motion event that triggered the long press
+     * @return True if the item acted on the long press
+     */
+    protected open fun onLongPressWithoutDrag(e: MotionEvent): Boolean {
+        return false
     }
 
     /**
@@ -105,7 +147,8 @@
      * Sets the gesture detector for this ViewHolder.
      *
      * The gesture detector receives the touch events of the item view and reports
-     * gestures such as long presses, which start drag operations.
+     * gestures such as long presses, which start drag operations or, for items without an
+     * [ItemTouchHelper], are passed to [onLongPressWithoutDrag].
      *
      * @param gestureDetector The gesture detector to use for processing touch events
      * @see GestureDetector
